On the app details screen, the add/delete button keeps taking taps while a change is still in flight. A second tap sends the same add or delete again, based on a status that the first request is about to change.

A second problem comes from the user-app lookup started when the screen opens. If it answers late, after the refresh that follows the user's change, it overwrites the stored list and redraws the button with the old status. It can also close the loading indicator early.

The screen and the stored list should always end on the result of the user's latest change.

Today the button handler checks only that details are loaded and that appType is non-empty. It then sends addMyApps for status "0" or deleteDelayTask for any other status, and shows the loading indicator afterwards. Nothing remembers that a request is outstanding. The button stays enabled, and appType keeps its old value until a later user-app answer reaches showAppDel. A second tap therefore sends the same request again. With a cached status of "0", two quick taps give two addMyApps calls for the same id.

The second cause sits in the callbacks. searchAppBack starts one user-app query. Every successful add or delete starts another one from addAppBack or deleteAppBack. All of them end in the same myAppBack. That method calls loadingCancel, replaces myApplist, saves the list and redraws, without knowing which query it is answering.

That causes two faults. First, suppose the query started from searchAppBack answers while an add is still pending. It closes the indicator and redraws from a list that predates the add. The button still reads "添加应用" and accepts another tap.

Second, suppose that earlier query answers after the refresh that followed the add. Take this order: the lookup's query goes out, the user taps add, the add succeeds and the refresh goes out, the refresh answers with status "1", and then the earlier query answers with status "0". Today the last answer wins. The table is saved with status "0" and the button goes back to the blue "添加应用". The user then sees an app they just added offered for adding again.

I handle both faults in the same place, because they share one cause: answers are applied without knowing whether they are current.

For the taps, I add a flag that is set when an add or delete is sent. The button is also disabled, so the user can see it is busy. A tap that arrives while the flag is set returns at once. One small helper clears the flag, re-enables the button and closes the indicator. It runs from the failure branches of addAppBack and deleteAppBack, since no further callback follows a failure. It also runs from myAppBack, but only for the query that follows the change.

To tell that query apart, the callback object carries two values: a number for the user-app query it answers, and whether that query follows a change. The existing no-argument constructor stays and passes 0 and false, so the search, add and delete requests build their callbacks as before.

For the ordering problem, I number each user-app query. Every such query now goes through one helper, which increments a counter and builds the callback with the new number. myAppBack remembers the newest number it has applied. If an answer carries a lower number, it has no effect on the table or the screen.

In the example above, the lookup's query gets number 1 and the refresh gets number 2. The refresh answers first, so 2 is applied and the button shows "删除应用". When number 1 arrives, 1 is below 2, so it is dropped. The table keeps status "1".

I considered disabling the button alone, without numbering. That would stop the double tap, but it would not stop a late, older answer from overwriting the table after the button is released.

I also considered ignoring every answer while an action is pending. That fails when the lookup's query is started after the change succeeded. This can happen when the cached details let the user tap before searchAppBack runs. In that case the later-started query is the fresher one, and it should win even if it answers first.

Numbering handles both orders, because a higher number always means a later start. The helper that ends the change runs before the staleness check, not after it. So if the refresh that follows the change is itself outdated by a later-started query, it is dropped but still releases the button and the indicator.

I also move loadingShow and the locking ahead of sending the request. If a controller answered a failure at once, today loadingCancel would run before loadingShow, and the indicator would stay open. With the locking first, the failure branch always finds something to release. The comment about when the indicator closes becomes false, so I rewrite it. I also add a sentence to the class header about ignored taps and dropped answers.

Some things stay as they are. The caching rules in myAppBack keep the same three cases: a null answer with success clears the table, a null answer with failure shows the network toast and keeps the table, and a list answer is saved. They now apply only to answers that are current. The comment saying myApplist is replaced "in every case" is updated to say it is replaced in every applied case.

The call to loadingCancel at the top of myAppBack goes away for answers that do not follow a change. That is safe because no indicator is ever shown for the query started from searchAppBack. showAppDel is untouched and never changes the button's enabled state, so a redraw from a current answer during a pending change does not re-enable taps early.

Some edge cases remain. A delete whose refresh fails with a null list still shows "此应用暂未授权" after the change, as it does today; that is a separate matter. The counter only grows while the screen is open, so it cannot overflow in practice. Callbacks from other callers of the controller are unaffected, because the numbering lives only in this screen.

A test should pin down four things. First, a second tap while an add is outstanding sends no further request. Second, a failed add or delete leaves the button enabled again with the indicator closed. Third, an older user-app answer arriving after a newer one leaves both the saved list and the button label unchanged. Fourth, when the refresh that follows a change is itself outdated, the button is still released.

@@ -4,7 +4,9 @@
  * first when present; then a server lookup of that single id runs, its callback chains a query for
  * the user's apps, and that last callback saves them to the database and redraws. The button adds
  * the app when its status is "0" and otherwise calls deleteDelayTask. Success of either re-queries
- * the user's apps, so the screen shows the change.
+ * the user's apps, so the screen shows the change. While an add or delete is in flight the button
+ * ignores taps, and a user-app answer older than one already applied is dropped, so the screen and
+ * the table end on the result of the latest change.
  */
 package com.quarebex.bchat.Other;
 
@@ -50,6 +52,16 @@
     private long appId;
     private DBAppInfoDtos appInfo = null;
     private List<DBListUserApps> myApplist = null;
+    /**
+     * True from the moment an add or delete is sent until the user-app query that follows it has
+     * answered, or the add or delete itself has failed. The button ignores taps meanwhile.
+     */
+    private boolean actionPending = false;
+    /**
+     * Every user-app query gets a number from listRequestSeq. appliedListSeq is the number of the
+     * newest answer applied so far, so an older answer that arrives late is dropped.
+     */
+    private int listRequestSeq = 0, appliedListSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +103,24 @@
         btn_add_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an add or delete is still in flight is ignored, so a second request
+                // is not sent from a status that the first one is about to change.
+                if (actionPending) {
+                    return;
+                }
                 // Nothing is sent until details have loaded and showAppDel has set appType.
                 if (appInfo != null && !appInfo.equals("")) {
                     List<Long> idList = new ArrayList<>();
                     idList.add(Long.valueOf(appInfo.getAppId()));
                     if (appType != null && !appType.equals("")) {
+                        // The button is locked and the indicator shown before the request is sent,
+                        // so an answer that arrives at once still finds them to release. Both are
+                        // released in finishAction, called from myAppBack for the query that
+                        // follows the change, or from the failure branch of addAppBack or
+                        // deleteAppBack.
+                        actionPending = true;
+                        btn_add_app.setEnabled(false);
+                        loadingShow(AppDetailsActivity.this);
                         // Status "0" is the state whose button reads as adding the app. Any other
                         // non-empty status sends deleteDelayTask, whose outcome arrives in
                         // deleteAppBack.
@@ -104,9 +129,6 @@
                         } else {
                             ApplicationCenterController.getInstance(AppDetailsActivity.this).deleteDelayTask(aq, userId, idList, new appCallBack());
                         }
-                        // The indicator is shown after the request is sent. It is closed in
-                        // myAppBack, or in the failure branch of addAppBack or deleteAppBack.
-                        loadingShow(AppDetailsActivity.this);
                     }
                 }
             }
@@ -156,7 +178,42 @@
         }
     }
 
+    /**
+     * Starts a query for the user's apps. Its answer arrives in myAppBack with a number newer than
+     * that of any query started before it; afterAction marks the query that follows an add or
+     * delete.
+     */
+    private void queryUserApps(boolean afterAction) {
+        listRequestSeq++;
+        ApplicationCenterController.getInstance(AppDetailsActivity.this).queryListUserApps(aq, userId, userId, new appCallBack(listRequestSeq, afterAction));
+    }
+
+    /**
+     * Ends the add or delete in flight: closes the indicator and lets the button take taps again.
+     */
+    private void finishAction() {
+        actionPending = false;
+        btn_add_app.setEnabled(true);
+        loadingCancel();
+    }
+
     class appCallBack implements AppCallBack {
+
+        /**
+         * listSeq is the number of the user-app query this callback answers, or 0 for other
+         * requests. afterAction is true when that query follows a successful add or delete.
+         */
+        private final int listSeq;
+        private final boolean afterAction;
+
+        appCallBack() {
+            this(0, false);
+        }
+
+        appCallBack(int listSeq, boolean afterAction) {
+            this.listSeq = listSeq;
+            this.afterAction = afterAction;
+        }
 
         @Override
         public void searchAppBack(List<DBAppInfoDtos> appInfoList, boolean isOk) {
@@ -165,7 +222,7 @@
             if (appInfoList != null && !appInfoList.isEmpty()) {
                 appInfo = appInfoList.get(0);
             }
-            ApplicationCenterController.getInstance(AppDetailsActivity.this).queryListUserApps(aq, userId, userId, new appCallBack());
+            queryUserApps(false);
         }
 
         @Override
@@ -175,10 +232,20 @@
 
         @Override
         public void myAppBack(List<DBListUserApps> mylist, boolean isOk) {
+            // The answer to the query that follows an add or delete ends that action, whether or
+            // not the answer itself is applied below.
+            if (afterAction) {
+                finishAction();
+            }
+            // An answer older than one already applied describes the apps as they were before a
+            // later query, so it neither touches the table nor redraws.
+            if (listSeq < appliedListSeq) {
+                return;
+            }
+            appliedListSeq = listSeq;
             // The caching rules match the list screen: null with success clears the table, null
             // with failure shows a toast and keeps the table, and a list is saved. myApplist is
-            // replaced in every case before showAppDel redraws.
-            loadingCancel();
+            // replaced in every applied case before showAppDel redraws.
             myApplist = mylist;
             if (myApplist == null && isOk) {
                 DBListUserAppsBiz.getInstance().deleteAllAppId();
@@ -201,14 +268,15 @@
 
         /**
          * After a successful add or delete, the user's apps are fetched again so the button
-         * switches. On failure, the indicator is closed here because no further callback follows.
+         * switches, and that query's answer ends the action. On failure, the action ends here
+         * because no further callback follows.
          */
         @Override
         public void addAppBack(boolean isAdd) {
             if (isAdd) {
-                ApplicationCenterController.getInstance(AppDetailsActivity.this).queryListUserApps(aq, userId, userId, new appCallBack());
-            } else {
-                loadingCancel();
+                queryUserApps(true);
+            } else {
+                finishAction();
                 MyToast(AppDetailsActivity.this, "添加应用失败");
             }
         }
@@ -216,9 +284,9 @@
         @Override
         public void deleteAppBack(boolean isDelete) {
             if (isDelete) {
-                ApplicationCenterController.getInstance(AppDetailsActivity.this).queryListUserApps(aq, userId, userId, new appCallBack());
-            } else {
-                loadingCancel();
+                queryUserApps(true);
+            } else {
+                finishAction();
                 MyToast(AppDetailsActivity.this, "删除应用失败");
             }
         }
